The waiting-for-trigger cloud arbitrage list re-sorts its rows more often than it needs to. Whenever the saved sort is applied again, which probably happens on each list refresh and again when the saved header is restored, the whole list goes through a full sort. This happens even when the rows are already in the chosen order, when there is only one row, or when the saved column is not a valid one. Each comparison also re-decides which column to sort by.

Re-applying a sort that changes nothing should cost little more than checking the order. Rows, order, saved settings and click handling must behave exactly as they do today.

Today sortData builds a new anonymous Comparator on every call and passes it straight to Collections.sort. That comparator holds a switch on position, so the column is decided again for every pair the sort compares. The index 0, 1 or 2 selects sortByState, sortByInsertDateTime or sortByOrderNo, and any other index makes every pair compare as 0. The method sorts unconditionally. The list can be empty, hold one row, already be in the wanted order, or have an index that matches no column, and it still goes through Collections.sort.

sortData runs from the constructor through sortDefaultData, and again when the owning activity calls sortDefaultData. The activity also calls sortIconDefaultState, which finishes with a simulated onClick on the saved header and so probably reaches onClickSort, which sorts once more. Between these, the same saved column and direction are applied to the same list several times. Pushed order updates probably also lead the activity to re-apply the saved sort, and between two such passes the rows are usually still in the order the last sort left them. So the common case on this path is sorting a list that is already sorted.

That case is where the cost is wasted. TimSort on an already ordered list does little comparison work, but Collections.sort still does its surrounding work. On many Android versions it copies the list into an array and writes every element back through a list iterator. Newer ones sort the backing array in place but still treat the list as modified. For the all-equal comparator produced by an invalid index, the whole procedure runs only to give back the input order. None of that is needed when the outcome is known to be the input.

The fix has three parts, all inside sortData. First, a list with fewer than two rows returns at once, because there is nothing to order. Second, the column is resolved once into a dedicated comparator per column, each capturing isIncrease and calling the matching EsSortUtil method, so the per-comparison switch disappears. An index outside 0 to 2 yields no comparator and sortData returns without touching the list. Third, before sorting, one linear pass checks whether every row compares less than or equal to the next. If so, the list is left alone. Otherwise Collections.sort runs with the resolved comparator as before.

Skipping is safe because Collections.sort is stable. If no adjacent pair compares greater than 0, a stable sort with that comparator returns exactly the input sequence, so the skip gives the same order the old code would have produced. The invalid-index case matches too. Under the old all-zero comparator the stable sort left the order unchanged, and the new code leaves it unchanged by not sorting. The doc comment on sortData says an out-of-range index makes every pair compare equal and that stability keeps the order. That text becomes false, so I rewrite it to describe the early returns and the in-order check.

I considered keeping the single comparator with its switch and only adding the in-order check in front. The check would then pay the switch on every comparison as well, so it makes more sense to resolve the column once and reuse the same comparator for both the check and the sort. I also considered remembering the last applied index and direction and skipping work when they have not changed. That would be wrong, because the rows themselves change between passes, and a matching index says nothing about whether new rows landed in order. The linear check looks at the actual data, which is the only reliable signal.

The in-order helper walks the list with a for-each loop rather than by index, so a linked list would not turn the check quadratic. It keeps the previous element and a first-element flag instead of relying on null as a marker. It stops at the first pair that compares greater than 0, so an unordered list costs only the comparisons up to the first inversion before the real sort begins. In the worst case, a list that is in order except for its last pair, the check adds n-1 comparisons to a sort that is needed anyway. That is a small, bounded overhead against the common case it saves.

Two examples. Take three rows with insert times 09:00, 10:00 and 11:00, saved index 1 and ascending. The old code builds the switching comparator and runs Collections.sort, which compares neighbours and then rewrites the list in the same order. The new code resolves sortByInsertDateTime once, makes two comparisons that each return at most 0, and returns with the list untouched. The second example has a saved index of 5 and two rows. The old code sorts them with a comparator that always returns 0 and ends with the same two rows. The new code finds no comparator and returns before doing anything.

onClickSort has a smaller redundancy. It calls mSortTitles.contains and then mSortTitles.indexOf, scanning the titles twice with the same equals test. A single indexOf with a check for a negative result rejects unknown titles exactly as contains did, since contains is true precisely when indexOf is not negative. The comment before the sortData call says Collections.sort reorders the list in place. Once sortData may leave an ordered list alone, that comment needs to say the list is reordered in place or left as it is, while keeping the note that onItemClick looks rows up by position in that same list.

getChildLayoutId allocates a fresh three-element array on each call. The base adapter probably asks for it whenever it wires up click listeners for a row, which sits on the same scrolling and binding path. The ids never change, so a single static final array built once and returned every time removes that allocation. The comment explaining which child views onItemClick distinguishes moves to the new field. The one assumption is that the base class only reads the returned array, which is probably so, and the field's comment states that it must not be modified.

Several things stay as they are. The public sortData signature, its name and its void result stay, as do sortDefaultData and sortIconDefaultState, which the activity calls directly. The values saved through EsSPHelper, the two-means-ascending convention, the notifyDataSetChanged call and the header reset loop in onClickSort are all untouched. bindData and onItemClick are left alone as well.

A test should pin down these behaviours. An already ascending list sorted with the same column and direction must come back in identical order without any element being set, for example by wrapping the data in a list that counts set calls. A list with one inversion must end up fully sorted. An index of 3 or -1 must leave a shuffled list exactly as given. Rows that compare equal must keep their relative order in both the skip and the sort paths. onClickSort with a title missing from mSortTitles must save nothing and sort nothing.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "EsWaitTriggerCloudArbitrageAdapter";
 
+    /**
+     * Child views that onItemClick tells apart by id: K-line, revoke and amend. The array is built
+     * once and handed out by getChildLayoutId on every call, so it must not be modified.
+     */
+    private static final int[] CHILD_LAYOUT_IDS = new int[]{
+            R.id.es_item_cloud_arbitrage_order_tv_kline,
+            R.id.es_item_cloud_arbitrage_order_tv_revoke,
+            R.id.es_item_cloud_arbitrage_order_tv_amend,};
+
     private final Context mContext;
 
     /**
@@ -77,15 +86,16 @@
     public void onClickSort(String sortViewTitle, boolean isIncrease) {
         List<CloudArbitrageOrderData> data = getDataList();
 
-        // A title not in the list is ignored: nothing is sorted, saved or redrawn.
-        if (!mSortTitles.contains(sortViewTitle)) {
+        // A single lookup both finds the column and rejects a title not in the list, which is
+        // ignored: nothing is sorted, saved or redrawn.
+        int currentIndex = mSortTitles.indexOf(sortViewTitle);
+        if (currentIndex < 0) {
             return;
         }
 
-        int currentIndex = mSortTitles.indexOf(sortViewTitle);
-
-        // Collections.sort reorders the list from getDataList in place. onItemClick later looks up
-        // rows by position in that same list.
+        // sortData reorders the list from getDataList in place, or leaves it as it is when it is
+        // already in the chosen order. onItemClick later looks up rows by position in that same
+        // list.
         sortData(data, currentIndex, isIncrease);
 
         // Ascending is saved as 2 and descending as 1. For example, isIncrease true saves 2, and
@@ -129,10 +139,8 @@
 
     @Override
     protected int[] getChildLayoutId() {
-        // Child views that onItemClick tells apart by id: K-line, revoke and amend.
-        return new int[]{R.id.es_item_cloud_arbitrage_order_tv_kline,
-                R.id.es_item_cloud_arbitrage_order_tv_revoke,
-                R.id.es_item_cloud_arbitrage_order_tv_amend,};
+        // The shared array avoids building a new one each time a row asks for its child ids.
+        return CHILD_LAYOUT_IDS;
     }
 
 
@@ -369,26 +377,30 @@
     }
 
     /**
-     * The comparator chooses the sort by column index, and the sort helpers take the direction.
-     * Any index other than 0 to 2 makes every pair compare equal. Collections.sort is stable, so
-     * the order is then left unchanged.
+     * The comparator is chosen once from the column index, and the sort helpers take the
+     * direction. An index other than 0 to 2 has no comparator, so the list is left as it is. A
+     * list with fewer than two rows, or one already in the wanted order, is not touched either:
+     * Collections.sort is stable, so it would give back the same order, and its copy and
+     * write-back are skipped.
      */
     public void sortData(List<CloudArbitrageOrderData> data, int position, boolean isIncrease) {
-        Collections.sort(data, new Comparator<CloudArbitrageOrderData>() {
-            @Override
-            public int compare(CloudArbitrageOrderData o1, CloudArbitrageOrderData o2) {
-                switch (position) {
-                    case 0:
-                        return EsSortUtil.sortByState(mContext, o1, o2, isIncrease);
-                    case 1:
-                        return EsSortUtil.sortByInsertDateTime(o1, o2, isIncrease);
-                    case 2:
-                        return EsSortUtil.sortByOrderNo(o1, o2, isIncrease);
-                    default:
-                }
-                return 0;
-            }
-        });
+        if (data.size() < 2) {
+            return;
+        }
+
+        Comparator<CloudArbitrageOrderData> comparator = createSortComparator(position,
+                isIncrease);
+        if (comparator == null) {
+            return;
+        }
+
+        // Order updates usually leave the rows in the order of the last sort, so one pass that
+        // finds every neighbour in order saves the whole sort.
+        if (isInOrder(data, comparator)) {
+            return;
+        }
+
+        Collections.sort(data, comparator);
     }
 
     /**
@@ -435,4 +447,55 @@
             sortView.onClick(null);
         }
     }
+
+    /**
+     * Returns the comparator for a sort column, or null when the index is not 0 to 2. The column
+     * is resolved here once per sort instead of inside every comparison.
+     */
+    private Comparator<CloudArbitrageOrderData> createSortComparator(int position,
+                                                                     final boolean isIncrease) {
+        switch (position) {
+            case 0:
+                return new Comparator<CloudArbitrageOrderData>() {
+                    @Override
+                    public int compare(CloudArbitrageOrderData o1, CloudArbitrageOrderData o2) {
+                        return EsSortUtil.sortByState(mContext, o1, o2, isIncrease);
+                    }
+                };
+            case 1:
+                return new Comparator<CloudArbitrageOrderData>() {
+                    @Override
+                    public int compare(CloudArbitrageOrderData o1, CloudArbitrageOrderData o2) {
+                        return EsSortUtil.sortByInsertDateTime(o1, o2, isIncrease);
+                    }
+                };
+            case 2:
+                return new Comparator<CloudArbitrageOrderData>() {
+                    @Override
+                    public int compare(CloudArbitrageOrderData o1, CloudArbitrageOrderData o2) {
+                        return EsSortUtil.sortByOrderNo(o1, o2, isIncrease);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether no row compares greater than the row after it. It stops at the first pair
+     * out of order, so a list that needs sorting only pays for the comparisons up to that pair.
+     */
+    private static boolean isInOrder(List<CloudArbitrageOrderData> data,
+                                     Comparator<CloudArbitrageOrderData> comparator) {
+        CloudArbitrageOrderData previous = null;
+        boolean first = true;
+        for (CloudArbitrageOrderData current : data) {
+            if (!first && comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
+    }
 }
